Two failure paths in the chat message database make it either lose all messages or be left without tables.

Several upgrade steps fail if the change they make is already there: adding a column that exists, or creating CHATS when that table exists. Any such failure makes the migration delete the whole message file.

When the normal open fails and the file is opened directly, a missing file comes back as an empty database with no tables. Every later clear or prune then fails.

Upgrade steps should be safe to run again. A directly opened file should be brought to the current table layout.

Today `migrateSchema` runs exactly one step per call, chosen by `oldVersion`, and `migrate` wraps it. If the step throws anything, `migrate` closes the handle and calls `deletePritelinDatabase`. That makes any exception inside a step very costly: the user loses every stored message and chat. So it matters which steps can throw on a database that is otherwise healthy.

Cases 1, 2 and 6 drop their table before creating it, so a leftover table does not hurt them. Case 5 does not do this. Its own comment says that if CHATS already exists, CREATE TABLE throws and the file is deleted.

Cases 4, 7, 8 and 9 issue a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that with a duplicate column error when the column is already present. This happens whenever the stored version lags behind the actual structure, for example when a step ran but the version number was not advanced. Each of these steps then destroys the file instead of simply having nothing to do.

The second weakness is in the open path. `getReadableDatabase` and `getWritableDatabase` fall back to `openDatabaseFile` when the helper throws. The comment inside `openDatabaseFile` already notes that a missing file "just returns an empty DB". Nothing then creates the tables.

`clearMessages` runs "DELETE FROM MESSAGES" on such a handle, which fails with "no such table", and it returns false. `deleteOldRecords` fails in the same way and still returns true. Callers get a non-null database that cannot serve a single query.

My plan has one goal: every way of arriving at the schema should end at the version-11 layout without needing the file to be deleted. There are three parts.

The first part is two small inspection helpers. `tableExists` queries sqlite_master by name with a bound argument. `columnExists` reads "PRAGMA table_info" and compares the name column case-insensitively, because SQLite column names are case-insensitive.

The second part is `addColumnIfMissing`, built on those helpers. It runs the same ALTER statement as today, but only when the column is absent. Cases 4, 7, 8 and 9 use it. Case 7 and case 9 keep their "DELETE from CHATS" first, so their data effect does not change. Case 8 keeps the NUMBER type and the comment about its affinity. If the table itself is missing, PRAGMA returns no rows, the ALTER runs, and it throws "no such table" exactly as now. So a genuinely broken file still goes down the existing deletion path.

The third part is a single definition of each table. The CREATE TABLE statements for MESSAGES, MESSAGE_REFS, CHATS and CHATS_NEED_SET_VIEWED move out of the switch into creation methods. Their indexes move into separate methods that use CREATE INDEX IF NOT EXISTS.

The switch cases then become "drop, create, index", and case 5 gains the same `dropTable` call that its siblings have. Dropping rather than keeping an existing CHATS table matches cases 1, 2 and 6. It costs little, because CHATS is already emptied again by steps 7, 9 and 10.

After a drop, the IF NOT EXISTS clause behaves like the old plain CREATE INDEX, since dropping a table also drops its indexes. The index names and column lists stay the same.

With the table definitions shared, a new `ensureSchema` can bring a directly opened file up to the current layout. For each table it creates the table if it is missing, then adds the columns that later versions appended, then creates the indexes if missing. MESSAGES gets FILE_NAME and IS_VISIBLE, and CHATS gets IP and DATE_WRITE_SOURCE, in the same order the upgrade steps append them. A repaired file therefore has the same column order as a migrated one.

Each table is handled in its own try block. For example, a unique index that cannot be built over duplicate rows in MESSAGES should not stop CHATS from being created. The method returns false if any table could not be completed, and it never throws.

Both fallbacks call `ensureSchema` only when `openDatabaseFile` returned a handle. Null still comes back when both open attempts failed, so the null checks in `clearMessages` and `deleteOldRecords` keep their meaning.

I considered the alternatives the code suggests. Dropping the table in every step, as cases 1 and 2 do, would make steps 4, 8 and 9 wipe MESSAGES or CHATS just to add a column, which is far worse than the current behaviour. Catching the duplicate-column exception inside each step would hide every other ALTER failure as well.

I also considered teaching `migrate` not to delete the file. That would change a decision the code states openly, and it would not help the direct-open path at all. Checking the structure before acting addresses the actual cause.

Some edge cases need care. The readable fallback now writes to the file. That is fine: `openOrCreateDatabase` opens read-write, and the second attempt passes only NO_LOCALIZED_COLLATORS without the read-only flag.

`ensureSchema` does not set the version number. If the helper later opens a version-0 file normally, it will probably run its own creation steps over the repaired tables. With the dropping steps and the idempotent column steps, that pass succeeds instead of colliding. How `DatabaseHelper.onCreate` drives the steps still has to be checked.

The table names passed into PRAGMA come only from constants in this class, so concatenating them is safe. Cursors are closed in finally blocks.

Nothing callers rely on changes. The constants, `migrate`, `migrateSchema`, `clearMessages`, `deleteOldRecords`, `openDatabaseFile` and the static helpers keep their signatures. The application still constructs `ChatDatabase(this)`, the data layer still calls `clearMessages()`, and the access layer still calls `endTransactionQuietly`. The file header, the version constant's note, the note above the switch and the case 5 comment all describe the old behaviour, so they need rewording.

Two examples show the difference. First, take `oldVersion` 4 against a MESSAGES table that already has FILE_NAME. Today the ALTER throws "duplicate column name", `migrate` closes the handle and the message file is deleted. With the change, `columnExists` finds FILE_NAME, no statement runs and `migrate` returns normally with the data intact.

Second, suppose the helper throws and the file does not exist. Today the fallback returns an empty database and `clearMessages` returns false. With the change, the fallback creates all four tables with their version-11 columns, and `clearMessages` runs its four DELETEs and returns true.

Tests should pin down several things. Each ALTER step should succeed when run twice. Case 5 should succeed with CHATS already present. `ensureSchema` on an empty database should yield exactly the tables, columns and indexes of a file migrated step by step from 1 to 11. A missing table during an ALTER step should still end in deletion.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SQLite file of chat messages. It opens the file through DatabaseHelper and falls back
- * to opening the file directly when the helper throws. It upgrades the tables one version step at
- * a time, and it can clear or prune records. migrate wraps migrateSchema and deletes the file when
+ * to opening the file directly when the helper throws, then creates whatever tables, columns and
+ * indexes of the current version that file lacks. It upgrades the tables one version step at a
+ * time, each step checking the structure first so that running it twice does not fail, and it can
+ * clear or prune records. migrate wraps migrateSchema and deletes the file when
  * a step throws. clearMessages and deleteOldRecords both get the database from
  * getWritableDatabase, run their SQL through execStatements, and return false when no database
  * could be opened.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -30,7 +33,8 @@
     static final String DATABASE_NAME_old1 = "pritelin.dt768";
     /**
      * Passed to DatabaseHelper as the target version; migrateSchema has a case for each value from
-     * 1 through 11.
+     * 1 through 11, and ensureSchema brings a directly opened file to the structure of this
+     * version.
      */
     static final int    DATABASE_VERSION = 11; //версия базы
     public final Context context;
@@ -113,6 +117,9 @@
             db = super.getReadableDatabase();
         } catch (Throwable ex) {
             db = openDatabaseFile(true);
+            // A file opened directly may be new and empty or may lack tables; it is brought to
+            // the current structure so that queries do not fail on absent tables.
+            if( db != null ) ensureSchema(db);
         }
         return db;
     }
@@ -129,6 +136,8 @@
             db = super.getWritableDatabase();
         } catch (Throwable ex) {
             db = openDatabaseFile(true);
+            // As in getReadableDatabase, missing tables, columns and indexes are created.
+            if( db != null ) ensureSchema(db);
         }
         return db;
     }
@@ -173,56 +182,24 @@
      public final void migrateSchema(SQLiteDatabase db, int oldVersion)  {
 
          // Every case ends in break, so each call runs only the step for oldVersion; for example,
-         // oldVersion 4 only adds FILE_NAME to MESSAGES. Cases 10 and 11 share one step.
+         // oldVersion 4 only makes sure MESSAGES has FILE_NAME. Cases 10 and 11 share one step.
+         // Each step checks or drops what it would otherwise collide with, so running a step on a
+         // file that already has its change does not throw and does not get the file deleted.
          switch (oldVersion) {
              case 1:
-                 {
-                     final String tableName = "MESSAGES";
-                    // Dropping first keeps a leftover MESSAGES table from making CREATE TABLE
-                    // throw.
-                    dropTable(db, tableName);
-                    String sql =
-                        "CREATE TABLE " + tableName + "(" +
-                          "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                          "ID INTEGER, " +
-                          "CORR_ID INTEGER NOT NULL, " +
-                          "MESSAGE TEXT NOT NULL, " +
-                          "DATE_WRITE INTEGER NOT NULL, " +
-                          "CORR_TYPE TEXT, " +
-                          "IS_AUTHOR INTEGER, " +
-                          "IS_VIEWED INTEGER, " +
-                          "STATE INTEGER NOT NULL, " +
-                          "VIEWED_DATE INTEGER" +
-                        ")";
-                     db.execSQL(sql);
-                     // No two rows may share a CORR_TYPE and ID pair, so an insert repeating a
-                     // pair fails unless it sets a conflict strategy.
-                     db.execSQL("CREATE UNIQUE INDEX "+tableName+"_INDEX1 ON "+tableName+" (CORR_TYPE, ID)");
-                     db.execSQL("CREATE INDEX        "+tableName+"_INDEX2 ON "+tableName+"(CORR_ID, CORR_TYPE, DATE_WRITE)");
-                 }
+                 // Dropping first keeps a leftover MESSAGES table from making CREATE TABLE
+                 // throw.
+                 dropTable(db, "MESSAGES");
+                 createMessagesTable(db);
+                 createMessagesIndexes(db);
                  break;
              case 2:
-                 {
-                    // The file under the earlier name is removed here, and whether the deletion
-                    // worked is ignored.
-                    deleteDatabase(context, DATABASE_NAME_old1);
-                    final String tableName = "MESSAGE_REFS";
-                    dropTable(db, tableName);
-                    final String sql =
-                        "CREATE TABLE " + tableName + "(" +
-                          "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                          "CORR_ID INTEGER NOT NULL, " +
-                          "CORR_TYPE TEXT, " +
-                          "MESSAGE_ID INTEGER NOT NULL, " +
-                          "ITEM_NAME TEXT, " +
-                          "ITEM_URL TEXT, " +
-                          "ITEM_ID INTEGER NOT NULL" +
-                        ")";
-                    db.execSQL(sql);
-                    // An item id may appear only once per message, correspondent id and
-                    // correspondent type.
-                    db.execSQL("CREATE UNIQUE INDEX "+tableName+"_INDEX ON "+tableName+" (CORR_TYPE, CORR_ID, MESSAGE_ID, ITEM_ID)");
-                 }
+                 // The file under the earlier name is removed here, and whether the deletion
+                 // worked is ignored.
+                 deleteDatabase(context, DATABASE_NAME_old1);
+                 dropTable(db, "MESSAGE_REFS");
+                 createMessageRefsTable(db);
+                 createMessageRefsIndexes(db);
                  break;
              case 3:
                     //удаляем все сообщения анонимов и посетителей
@@ -232,54 +209,35 @@
                     db.execSQL("delete from "+"MESSAGE_REFS");
                   break;
                 case 4: //добавление в MESSAGES поля FILE_NAME
-                    db.execSQL("ALTER TABLE MESSAGES ADD COLUMN FILE_NAME TEXT");
+                    // The column is added only when MESSAGES lacks it, so a repeated step passes.
+                    addColumnIfMissing(db, "MESSAGES", "FILE_NAME", "TEXT");
                   break;
                 case 5: //таблица CHATS
-                    // Cases 1, 2 and 6 drop their table first, but this step does not. If CHATS
-                    // already exists, CREATE TABLE throws and migrate then deletes the file.
-                    final String tabCHATS = "CHATS";
-                    final String sqlCHATS =
-                        "CREATE TABLE " + tabCHATS + "     ("+
-                          "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                          "ID INTEGER, " +
-                          "CORR_ID INTEGER NOT NULL, "+
-                          "NAME TEXT, " +
-                          "CORR_TYPE TEXT NOT NULL, " +
-                          "LAST_MESSAGE TEXT, " +
-                          "DATE_WRITE INTEGER NOT NULL, " +
-                          "IS_AUTHOR INTEGER, " +
-                          "IS_VIEWED INTEGER, " +
-                          "PAGE_INDEX INTEGER NOT NULL, " +
-                          "INSERTED INTEGER NOT NULL" +
-                         ")";
-                    db.execSQL(sqlCHATS);
-                    db.execSQL("CREATE UNIQUE INDEX "+tabCHATS+"_INDEX1 ON "+tabCHATS+" (CORR_TYPE, CORR_ID)");
-                    db.execSQL("CREATE INDEX        "+tabCHATS+"_INDEX2 ON "+tabCHATS+" (PAGE_INDEX, DATE_WRITE)");
+                    // Like cases 1, 2 and 6, a leftover CHATS table is dropped first, so CREATE
+                    // TABLE cannot throw on it and migrate does not delete the file. CHATS is
+                    // emptied again by later steps, so little is lost by dropping it.
+                    dropTable(db, "CHATS");
+                    createChatsTable(db);
+                    createChatsIndexes(db);
                  break;
                 case 6: //таблица CHATS_NEED_SET_VIEWED
                     final String tabCHATS_NEED_SET_VIEWED = "CHATS_NEED_SET_VIEWED";
                     dropTable(db, tabCHATS_NEED_SET_VIEWED);
                     
-                    final String sql =
-                        "CREATE TABLE " + tabCHATS_NEED_SET_VIEWED +"("+
-                          "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                          "CORR_ID INTEGER NOT NULL, " +
-                          "CORR_TYPE TEXT"+
-                        ")";
-                    db.execSQL(sql);
+                    createChatsNeedSetViewedTable(db);
                     break;
                 case 7:
                     db.execSQL("DELETE from CHATS");
-                    db.execSQL("ALTER TABLE CHATS ADD COLUMN IP TEXT");
+                    addColumnIfMissing(db, "CHATS", "IP", "TEXT");
                     break;
                 case 8: //добавить новое поле в MESSAGES - признак того, что сообщение видимо
                  // SQLite gives the type name NUMBER numeric affinity, because it contains none of
                  // the text, integer, real or blob keywords.
-                 db.execSQL("ALTER TABLE MESSAGES ADD COLUMN IS_VISIBLE NUMBER");
+                 addColumnIfMissing(db, "MESSAGES", "IS_VISIBLE", "NUMBER");
                     break;
                 case 9:
                     db.execSQL("DELETE from CHATS");
-                    db.execSQL("ALTER TABLE CHATS ADD COLUMN DATE_WRITE_SOURCE TEXT");
+                    addColumnIfMissing(db, "CHATS", "DATE_WRITE_SOURCE", "TEXT");
                     break;
                 case 10:
                 case 11:
@@ -289,6 +247,142 @@
                     break;
             }
      }
+     /**
+     * создать таблицу MESSAGES в виде шага версии 1 (поля следующих версий добавляются отдельно)
+     * @param db БД
+     */
+    private static void createMessagesTable(SQLiteDatabase db){
+        final String tableName = "MESSAGES";
+        final String sql =
+            "CREATE TABLE " + tableName + "(" +
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+              "ID INTEGER, " +
+              "CORR_ID INTEGER NOT NULL, " +
+              "MESSAGE TEXT NOT NULL, " +
+              "DATE_WRITE INTEGER NOT NULL, " +
+              "CORR_TYPE TEXT, " +
+              "IS_AUTHOR INTEGER, " +
+              "IS_VIEWED INTEGER, " +
+              "STATE INTEGER NOT NULL, " +
+              "VIEWED_DATE INTEGER" +
+            ")";
+        db.execSQL(sql);
+    }
+    /**
+     * индексы таблицы MESSAGES; уже существующие не пересоздаются
+     * @param db БД
+     */
+    private static void createMessagesIndexes(SQLiteDatabase db){
+        final String tableName = "MESSAGES";
+        // No two rows may share a CORR_TYPE and ID pair, so an insert repeating a
+        // pair fails unless it sets a conflict strategy.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+tableName+"_INDEX1 ON "+tableName+" (CORR_TYPE, ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+tableName+"_INDEX2 ON "+tableName+"(CORR_ID, CORR_TYPE, DATE_WRITE)");
+    }
+    /**
+     * создать таблицу MESSAGE_REFS
+     * @param db БД
+     */
+    private static void createMessageRefsTable(SQLiteDatabase db){
+        final String tableName = "MESSAGE_REFS";
+        final String sql =
+            "CREATE TABLE " + tableName + "(" +
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+              "CORR_ID INTEGER NOT NULL, " +
+              "CORR_TYPE TEXT, " +
+              "MESSAGE_ID INTEGER NOT NULL, " +
+              "ITEM_NAME TEXT, " +
+              "ITEM_URL TEXT, " +
+              "ITEM_ID INTEGER NOT NULL" +
+            ")";
+        db.execSQL(sql);
+    }
+    /**
+     * индекс таблицы MESSAGE_REFS; уже существующий не пересоздаётся
+     * @param db БД
+     */
+    private static void createMessageRefsIndexes(SQLiteDatabase db){
+        final String tableName = "MESSAGE_REFS";
+        // An item id may appear only once per message, correspondent id and
+        // correspondent type.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+tableName+"_INDEX ON "+tableName+" (CORR_TYPE, CORR_ID, MESSAGE_ID, ITEM_ID)");
+    }
+    /**
+     * создать таблицу CHATS в виде шага версии 5 (поля следующих версий добавляются отдельно)
+     * @param db БД
+     */
+    private static void createChatsTable(SQLiteDatabase db){
+        final String tabCHATS = "CHATS";
+        final String sqlCHATS =
+            "CREATE TABLE " + tabCHATS + "     ("+
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+              "ID INTEGER, " +
+              "CORR_ID INTEGER NOT NULL, "+
+              "NAME TEXT, " +
+              "CORR_TYPE TEXT NOT NULL, " +
+              "LAST_MESSAGE TEXT, " +
+              "DATE_WRITE INTEGER NOT NULL, " +
+              "IS_AUTHOR INTEGER, " +
+              "IS_VIEWED INTEGER, " +
+              "PAGE_INDEX INTEGER NOT NULL, " +
+              "INSERTED INTEGER NOT NULL" +
+             ")";
+        db.execSQL(sqlCHATS);
+    }
+    /**
+     * индексы таблицы CHATS; уже существующие не пересоздаются
+     * @param db БД
+     */
+    private static void createChatsIndexes(SQLiteDatabase db){
+        final String tabCHATS = "CHATS";
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+tabCHATS+"_INDEX1 ON "+tabCHATS+" (CORR_TYPE, CORR_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+tabCHATS+"_INDEX2 ON "+tabCHATS+" (PAGE_INDEX, DATE_WRITE)");
+    }
+    /**
+     * создать таблицу CHATS_NEED_SET_VIEWED
+     * @param db БД
+     */
+    private static void createChatsNeedSetViewedTable(SQLiteDatabase db){
+        final String tabCHATS_NEED_SET_VIEWED = "CHATS_NEED_SET_VIEWED";
+        final String sql =
+            "CREATE TABLE " + tabCHATS_NEED_SET_VIEWED +"("+
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+              "CORR_ID INTEGER NOT NULL, " +
+              "CORR_TYPE TEXT"+
+            ")";
+        db.execSQL(sql);
+    }
+    /**
+     * довести структуру БД до текущей версии: создать отсутствующие таблицы, поля и индексы.
+     * Имеющиеся данные не удаляются, номер версии файла не меняется.
+     * @param db БД
+     * @return true, если все таблицы доведены до текущей версии
+     */
+    public final boolean ensureSchema(SQLiteDatabase db){
+        // Each table is handled on its own, so a failure on one (for example a unique index that
+        // duplicate rows prevent) does not keep the others from being created.
+        boolean complete = true;
+        try{
+            if( !tableExists(db, "MESSAGES") ) createMessagesTable(db);
+            addColumnIfMissing(db, "MESSAGES", "FILE_NAME", "TEXT");
+            addColumnIfMissing(db, "MESSAGES", "IS_VISIBLE", "NUMBER");
+            createMessagesIndexes(db);
+        }catch(Throwable t){ complete = false; }
+        try{
+            if( !tableExists(db, "MESSAGE_REFS") ) createMessageRefsTable(db);
+            createMessageRefsIndexes(db);
+        }catch(Throwable t){ complete = false; }
+        try{
+            if( !tableExists(db, "CHATS") ) createChatsTable(db);
+            addColumnIfMissing(db, "CHATS", "IP", "TEXT");
+            addColumnIfMissing(db, "CHATS", "DATE_WRITE_SOURCE", "TEXT");
+            createChatsIndexes(db);
+        }catch(Throwable t){ complete = false; }
+        try{
+            if( !tableExists(db, "CHATS_NEED_SET_VIEWED") ) createChatsNeedSetViewedTable(db);
+        }catch(Throwable t){ complete = false; }
+        return complete;
+    }
        /**
      * удалить из базы старые и потерянные записи
      * @return false, если БД не открылась
@@ -354,4 +448,53 @@
         // The result is null only when both open attempts threw.
         return db;
     }
+    /**
+     * есть ли в БД таблица
+     * @param db БД
+     * @param tableName имя таблицы
+     * @return true, если таблица есть
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName){
+        Cursor c = null;
+        try{
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                            new String[]{ tableName });
+            return c.moveToFirst();
+        }finally{
+            if( c != null ) c.close();
+        }
+    }
+    /**
+     * есть ли в таблице поле
+     * @param db БД
+     * @param tableName имя таблицы
+     * @param columnName имя поля
+     * @return true, если поле есть; для отсутствующей таблицы false
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
+        Cursor c = null;
+        try{
+            // Column names in SQLite are case-insensitive, so the comparison is too.
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = c.getColumnIndex("name");
+            while( c.moveToNext() ){
+                if( columnName.equalsIgnoreCase(c.getString(nameIndex)) ) return true;
+            }
+            return false;
+        }finally{
+            if( c != null ) c.close();
+        }
+    }
+    /**
+     * добавить поле в таблицу, если его там ещё нет
+     * @param db БД
+     * @param tableName имя таблицы
+     * @param columnName имя поля
+     * @param columnType тип поля
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType){
+        // A missing table reports no columns, so ALTER TABLE runs and throws as before.
+        if( columnExists(db, tableName, columnName) ) return;
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
 }//class
